The image path of a saved share can only be changed by docId. That change reaches any row with that docId, no matter which user it belongs to, although a delete already needs both docId and userId. On a device used by more than one account, one user's new path can overwrite another's. We need a way to change the image path of one user's share only, leaving other users' rows alone, and to learn how many rows changed, so that a missing share can be noticed. The existing docId-wide update must keep working exactly as it does now.

The class holds one RoomDatabase and a set of statement holders for the AltenoShare table. Its header describes them: an upsert of all six columns, a delete keyed on docId and userId, and an imgPath update keyed on docId alone. The last two disagree about what identifies a share. The delete treats it as a document plus its owner. The update treats it as a document only, and its SQL says so plainly: UPDATE AltenoShare SET imgPath=? WHERE docId=?.

What follows depends on the table's unique key, which is declared on the entity and still has to be checked. The delete's two keys suggest that two users can each have a row for the same docId. Take a row with docId d1, userId u1 and imgPath /a.png, and another with docId d1, userId u2 and imgPath /b.png. Binding /c.png and d1 to the present statement changes both rows, so u2 now points at a file made for u1.

If docId is unique on its own, the result is no better. Only one row for d1 can exist, and it belongs to whoever saved last. Should that be u2, an update meant for u1 by docId still lands on u2's row. So the gap is real under either schema, and I don't need to settle the schema question before closing it.

The fix is a second update whose WHERE clause carries both keys: docId=? AND userId=?. With the first pair of rows, binding /c.png, d1 and u1 changes the first row, leaves /b.png in place and reports 1. With only u2's row present, the same call matches nothing and reports 0. That zero is useful in itself, because it tells the caller that this user has no such share, which a silent write to somebody else's row never could.

The tempting shortcut is to add the userId condition to the existing statement. I can't do that. AltenoImgPathUpdate acquires its statement from updateAdapter and binds two values in the order that the comment beside the SQL records. A third placeholder would stay unbound there, SQLite would treat it as NULL, and the comparison would never be true, so every existing update would quietly stop working. The old holder therefore keeps its SQL and its field name, and the new statement gets its own holder, userUpdateAdapter, built on the same database in the constructor.

I also considered an entity adapter like the one behind the delete. It would take a whole AltenoShareEntity, but only three of its values matter here. A caller could fill in a new img or time, pass the entity over and reasonably expect those to be saved too. A SharedSQLiteStatement with three plain strings makes it clear that only imgPath is written, and it is the same kind of holder the docId update already uses.

Then there is the question of who runs it. Elsewhere in the package each operation has a Callable that opens its own transaction, and this class only supplies holders. I could leave the new holder bare and wait for a matching Callable, but then the feature would exist only as a field, and each user of it would have to get the binding order and the release right. A single method, updateImgPathForUser, keeps the SQL and its bindings next to each other. It is an ordinary blocking call, so whoever wants it in the background can wrap it in a one-line Callable. The header has to mention this exception, since it explains how work is split between the holders and the Callables.

Inside the method the order matters. The statement is acquired first and released in an outer finally, so a failure while binding or executing still gives it back. The transaction is opened after binding and closed in an inner finally, and it is marked successful only after executeUpdateDelete returns. If execution throws, the transaction is rolled back, the statement is released and the exception reaches the caller. I go through the RoomDatabase transaction methods, as the existing update does, because Room uses them to track which tables have changed; executing outside them could leave observers of the table without a refresh.

Nulls need a decision for each argument. A null imgPath is a legitimate value: it clears the path, so it binds SQL NULL. A null docId or userId also binds NULL, and since an equality test against NULL is never true, the call changes nothing and returns 0. SQLite's IS operator would let a null userId match rows stored without an owner. I prefer not to: a caller who has lost track of the signed-in user would then be writing to ownerless rows, and the whole point is to write only to a known owner's share. The Javadoc states this, because it isn't obvious from the signature.

The statement object is reused between calls, so bindings from an earlier call could in principle linger. Every path through the method sets all three positions, either with a string or with NULL, so nothing from a previous call can leak into the next. The three parameters are all strings, which means a swapped pair would still compile. I keep them in the same order as the placeholders, imgPath then docId then userId, and name them in the Javadoc. That also matches the docId update, where the path comes first.

I leave the trace markers out of the new method. Their ids look assigned across the whole program, and inventing a number could clash with one in use somewhere else. The header currently says the markers wrap the constructor and each bind. Since the new method does its own binding without markers, I narrow that wording to the adapters' bind methods so that it stays true. The constructor keeps its marker pair, with the new holder created inside it.

Some wording has to move along with the code. The header and the class Javadoc both count three holders, which becomes four. The docId-only statement also deserves a comment saying that it ignores userId, so that someone choosing between the two updates sees the difference at the SQL. The method sits on the implementation class and not on AltenoShareDao. If the repository keeps its reference typed as the interface, which is probable, it will need the concrete type or a later addition to the interface before it can call this.

A test on an in-memory database should pin down the scoping first: with a u1 row and a u2 row for d1, if the schema permits both, updating u1 returns 1 and leaves u2's path as it was. An unknown user returns 0 and changes nothing, and so does a null userId, even when a row without an owner exists. A null imgPath is stored as NULL. Two calls in a row with different arguments should each affect only their own row, which covers the reused statement. Finally, AltenoImgPathUpdate should still change rows for a docId whatever their userId.

@@ -1,10 +1,12 @@
 /*
- * Builds three statement holders on one RoomDatabase: an upsert of all six AltenoShare columns, a
- * delete keyed on docId and userId, and an imgPath update keyed on docId alone. The insertion,
- * deletion and update Callables in this package each read database and one holder from this
- * object. The query Callable reads only database. Each Callable opens its own transaction and
- * binds or passes entities, while the holders only supply SQL and bind values. Trace markers with
- * matching ids wrap the constructor and each bind.
+ * Builds four statement holders on one RoomDatabase: an upsert of all six AltenoShare columns, a
+ * delete keyed on docId and userId, an imgPath update keyed on docId alone, and an imgPath update
+ * keyed on docId and userId. The insertion, deletion and update Callables in this package each
+ * read database and one holder from this object. The query Callable reads only database. Each
+ * Callable opens its own transaction and binds or passes entities, while the holders only supply
+ * SQL and bind values. The per-user imgPath update has no Callable: updateImgPathForUser binds
+ * and runs it here, in a transaction of its own. Trace markers with matching ids wrap the
+ * constructor and the bind method of each adapter.
  */
 package alteno.dao;
 
@@ -21,14 +23,16 @@
 import alteno.model.AltenoShareEntity;
 
 /**
- * holds the database and three statement holders, all built on the same roomDatabase, for the
- * AltenoShare table.
+ * holds the database and four statement holders, all built on the same roomDatabase, for the
+ * AltenoShare table, and runs the imgPath update that is limited to one user.
  */
 public final class AltenoShareDaoImpl implements AltenoShareDao {
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<AltenoShareEntity> deletionAdapter;
     public final EntityInsertionAdapter<AltenoShareEntity> insertionAdapter;
     public final SharedSQLiteStatement updateAdapter;
+    // Takes three bindings where updateAdapter takes two, so the two are not interchangeable.
+    public final SharedSQLiteStatement userUpdateAdapter;
 
     public class ShareInsertionAdapter extends EntityInsertionAdapter<AltenoShareEntity> {
         public ShareInsertionAdapter(RoomDatabase roomDatabase) {
@@ -117,9 +121,24 @@
 
         @Override
         public String createQuery() {
+            // The key is docId alone, so a matching row is changed whatever its userId. Use
+            // updateImgPathForUser to change the share of one user only.
             // Placeholder 1 is the new imgPath and 2 is the docId, the order AltenoImgPathUpdate
             // binds them.
             return "UPDATE AltenoShare SET imgPath=? WHERE docId=?";
+        }
+    }
+
+    public class UserImgPathUpdateStatement extends SharedSQLiteStatement {
+        public UserImgPathUpdateStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            // Matches on the same two keys as the delete. Placeholder 1 is the new imgPath, 2 is
+            // the docId and 3 is the userId, the order updateImgPathForUser binds them.
+            return "UPDATE AltenoShare SET imgPath=? WHERE docId=? AND userId=?";
         }
     }
 
@@ -129,8 +148,50 @@
         this.insertionAdapter = new ShareInsertionAdapter(roomDatabase);
         this.deletionAdapter = new ShareDeletionAdapter(roomDatabase);
         this.updateAdapter = new ImgPathUpdateStatement(roomDatabase);
+        this.userUpdateAdapter = new UserImgPathUpdateStatement(roomDatabase);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         AppMethodBeat.o(24165);
     }
+
+    /**
+     * sets imgPath on the share that matches both docId and userId, and leaves the rows of other
+     * users alone. Blocks the calling thread until the update is done.
+     *
+     * @param imgPath the new path, or null to store SQL NULL
+     * @param docId the document key; null matches no row
+     * @param userId the owner key; null matches no row, not even one stored without a userId
+     * @return the number of rows changed, 0 when this user has no such share
+     */
+    public int updateImgPathForUser(String imgPath, String docId, String userId) {
+        SupportSQLiteStatement statement = this.userUpdateAdapter.acquire();
+        try {
+            // The statement is reused between calls, so every placeholder is bound each time.
+            if (imgPath == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, imgPath);
+            }
+            if (docId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, docId);
+            }
+            if (userId == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, userId);
+            }
+            this.database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.userUpdateAdapter.release(statement);
+        }
+    }
 }
